Sessions carry a pin flag and a modification time, but nothing in the class says how a list of them should be ordered. Each place that shows the drawer has to invent its own sort. I want one built-in order: pinned sessions first, then the most recently modified, with a stable tie-break.

Session holds `pin` and `modifiedAt` next to `id`, and the drawer item code takes sessions out of a list by index. So the order of that list decides what the user sees at the top. The class offers equality, a hash and a string form, but no ordering. Any sort has to be rebuilt at the call site, and two screens can easily disagree about whether pinned items come first or how ties break.

I add an instance method `compareForDrawer` and a static `DRAWER_ORDER` comparator that delegates to it. That lets callers write `list.sort(Session.DRAWER_ORDER)` or compare two sessions directly. I do not make Session implement Comparable. A natural ordering implies consistency with equals, and this order deliberately ignores most fields. A named comparator states its purpose instead. The order is:
- pinned before unpinned,
- then newer `modifiedAt` before older, compared with Long.compare on reversed arguments so large timestamps cannot overflow,
- then `id` as the final tie-break, so the result does not depend on the input order.

The existing hashCode already calls `this.id.hashCode()`, so `id` is treated as non-null and `id.compareTo` is safe under that same assumption. One edge case: two sessions with the same id, pin and time but a different name compare as 0 although they are not equal. A TreeSet built on this comparator would keep only one of them. That is acceptable for sorting a list, but worth knowing. A test should pin down three things: pinned-over-newer, newest-first among unpinned, and the id tie-break. It should also check that `DRAWER_ORDER` and `compareForDrawer` agree.

For example, take A (pin=false, modifiedAt=200) and B (pin=true, modifiedAt=100). Today there is no defined order. With the new lines, `A.compareForDrawer(B)` returns 1, so B sorts first. For two unpinned sessions with modifiedAt 100 and 200, the one at 200 comes first. When pin and modifiedAt match, id "a" sorts before id "b". The import of java.util.Comparator is the only other change needed.

@@ -5,11 +5,17 @@
  */
 package app.session;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
 
     public static final SessionCompanion Companion = new SessionCompanion();
+
+    /**
+     * Order used for the session drawer: pinned first, then newest modifiedAt, then id.
+     */
+    public static final Comparator<Session> DRAWER_ORDER = Session::compareForDrawer;
 
     public final String id;
     public final String name;
@@ -39,6 +45,21 @@
         this.role = role;
         this.pin = pin;
         this.drive = drive;
+    }
+
+    /**
+     * Pinned sessions come before unpinned ones, then newer modifiedAt before older, and id breaks
+     * remaining ties so the order is stable regardless of input order.
+     */
+    public final int compareForDrawer(Session other) {
+        if (this.pin != other.pin) {
+            return this.pin ? -1 : 1;
+        }
+        int byTime = Long.compare(other.modifiedAt, this.modifiedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.id.compareTo(other.id);
     }
 
     /**
